A redeem notice with a long detail text, or one shown in a short window, can use up the card's height, leaving the detail cut off and no room for the confirm button. Long details should be readable in full while the button stays usable; short notices should look as they do today.

The detail is a plain `Text` with no height limit and no scrolling, and the confirm button comes after it in the same column. A Compose `Column` measures unweighted children in order and offers each one the height left by those before it. A long `detail` therefore takes all the remaining height, the part that does not fit is clipped, and the button is measured with whatever is left, possibly nothing. Landscape orientation and a large font scale make this more likely, because the text is set at `14.sp` and grows with the user's setting.

I want the detail to give way, not the button. A fixed maximum height on the detail would need a guessed number that is too small on a tall screen and too large on a short one. Scrolling the whole card would let the button move out of view. Giving only the detail a weight makes the column measure the unweighted children first, and `verticalScroll` makes the rest of the text reachable. `fill = false` matters here, because otherwise a one-line detail would stretch the card.

Suppose 160dp is left for the detail and the button, gaps aside, and the button needs 48dp. A 240dp detail now takes all 160dp and the button gets 0dp. With the weight, the button gets its 48dp, and the detail gets 112dp and scrolls through the other 128dp. A 40dp detail is 40dp high either way.

A null or empty `detail` still shows nothing. If the caller swaps the text while the overlay stays up, the old scroll offset would carry over, so I key the scroll state on `detail` and new text starts at the top. A UI test should use a small height and a long detail, check that the button is displayed and clickable, and scroll to the end of the text. A second case should check that a short detail keeps the card's height unchanged.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,12 +119,21 @@
             // The detail line is left out when detail is null or empty. A string of only spaces is
             // not empty, so it still shows.
             model.detail?.takeIf { it.isNotEmpty() }?.let { detail ->
+                // A different detail text gets its own scroll state, so it starts at the top.
+                val detailScroll = key(detail) { rememberScrollState() }
                 Text(
                     text = detail,
                     color = DralenexTheme.cream.copy(alpha = 0.82f),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
+                    // The weight makes the column measure the icon, title and button first and
+                    // gives the detail only the height that is left, so long text scrolls and
+                    // cannot squeeze out the button. With fill = false, short text keeps its own
+                    // height and the card does not stretch.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(detailScroll),
                 )
             }
             // The confirm button calls the same onDismiss as the backdrop, so the caller cannot
